The channel picker tries only once, 50 ms after opening, to focus the row of the playing channel. If that row is not laid out yet, focus stays elsewhere and nothing tries again. On a D-pad, the user then starts from the wrong place. The picker should keep trying for a short, bounded time.

Right now onCreateView scrolls to currentChannelNumber and then posts a single Runnable with a 50 ms delay. That Runnable asks findViewHolderForAdapterPosition for the holder. If the holder is null, it does nothing. The existing comment says so: focus stays where it was and nothing retries. With a long list, or a slow first layout, the row may need longer than 50 ms to attach. The user then lands on whatever view got default focus instead of the playing channel.

I could simply make the delay longer, but that slows the common case, where 50 ms is enough. An OnGlobalLayoutListener is another option, but it fires on every layout pass and would have to be removed carefully. The simplest choice keeps the current timing for the first try and re-posts itself while the holder is still missing, up to a fixed number of attempts. So I move the Runnable into a field next to the other state, with a counter. onCreateView resets the counter and posts the first attempt with the same 50 ms delay. Having one named Runnable also lets it re-post itself. It reads the recyclerView field when it runs, so if the view is created again it uses the current list.

Edge cases: if currentChannelNumber has no row at all, for example an empty list, the holder is never found. The retries then stop after MAX_FOCUS_ATTEMPTS instead of looping forever. The counter is reset on every onCreateView, so a recreated view gets the full set of attempts. The debug log of the holder stays as it is. The comment about scrolling before the delayed focus request remains true. A test should check that focus lands on the current row when it becomes available on a later attempt, and that no further posts happen after the last attempt.

Example: say currentChannelNumber is 30 and its row is attached only at about 100 ms. Today the single check at 50 ms returns null and the row is never focused. With the new lines, the check at 50 ms fails, the Runnable re-posts, and the check at 100 ms focuses row 30. If the row never appears, checks run at 50, 100, 150, 200 and 250 ms and then stop.

@@ -44,6 +44,23 @@
      */
     int currentChannelNumber;
     Unbinder unbinder;
+    /** Delay before each attempt to focus the current channel row, and the number of attempts. */
+    private static final long FOCUS_RETRY_DELAY_MS = 50;
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    int focusAttempts;
+    // Focuses the current channel row, re-posting itself while the row is not laid out yet.
+    final Runnable focusCurrentChannel = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(currentChannelNumber);
+            Log.d("devlog","current holder : "+currentHolder);
+            if (currentHolder!=null) {
+                currentHolder.itemView.requestFocus();
+            } else if (++focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                recyclerView.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @BindView(R.id.tvEnglish)
     ImageView tvEnglish;
@@ -90,18 +107,8 @@
         recyclerView.scrollToPosition(currentChannelNumber);
         Log.d("devlog","current: "+currentChannelNumber);
         // Focus the current channel once the list has laid out its rows
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(currentChannelNumber);
-                Log.d("devlog","current holder : "+currentHolder);
-                // The holder is null if the row is still not laid out after 50 ms. In that case
-                // focus stays where it was and nothing retries.
-                if (currentHolder!=null) {
-                    currentHolder.itemView.requestFocus();
-                }
-            }
-        },50);
+        focusAttempts = 0;
+        recyclerView.postDelayed(focusCurrentChannel, FOCUS_RETRY_DELAY_MS);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         selectChannelAdapter.notifyDataSetChanged();
         return view;
